The bottom sheet for switching between the "serving" and "removed" customer categories gives no sign of which category the screen is already showing. Both rows look the same, and tapping the one already in use still reports it to the listener. The page then most likely reloads a list it already has. Callers should be able to tell the dialog which category is current. That row should be marked, and tapping it should just close the dialog without a callback. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog is stateless with respect to the caller's current choice. show(list) resets both counts to "0人", fills them from beans of type 0 and 1, and shows the window. onViewClicked calls mListener.result(0) for the serving row and mListener.result(1) for the remove row whenever a listener is present, then dismisses. Nothing records which category the host screen is displaying, so the dialog cannot mark it, and it cannot avoid reporting a choice that changes nothing.

The dialog has to learn the current category, and the natural moment is when the caller opens it. I plan to add a second show method that takes the list plus an int for the current type. The existing show(list) becomes a one-line delegation that passes a sentinel meaning "none". I make that sentinel a public constant, NO_CURRENT_TYPE, with value -1. It cannot collide with the 0 and 1 result codes the listener interface documents, and callers can name it.

I also considered passing the current type through the listener constructor. That fixes it once per dialog instance, but the counts are already supplied per show, and a caller that keeps one dialog around would have no way to update it. Setting it on each show keeps the two pieces of state in step. It also resets the mark every time, just as the counts are reset to "0人" every time.

For the mark itself I use the views' selected state: servingRlyt.setSelected(currentType == 0) and removeRlyt.setSelected(currentType == 1). On a ViewGroup, setSelected also propagates to its children, so the count text inside the row picks up the state too. How it looks depends on the row backgrounds, which are probably styled by ViewStyler. The point is that the state is exposed on the views and cleared whenever a call passes no current type. Both rows start unselected, and nothing in the dialog sets them otherwise. So with the sentinel, both calls pass false and the existing caller sees no change. I avoid touching typefaces or text colours. Resetting those to a "normal" value could override whatever the layout sets and would change the current look for callers that pass nothing.

In onViewClicked, each row's callback gains a second condition: the listener is non-null and mCurrentType differs from that row's code. dismiss() still runs unconditionally, so tapping the marked row simply closes the sheet and cancel is untouched. mCurrentType is a field initialised to NO_CURRENT_TYPE. It is assigned only inside the list != null branch, so a null list still shows nothing and leaves the previous value alone. That is harmless because the dialog stays hidden.

Several comments become partly false and need updating. The class header says tapping either row reports 0 or 1, and the onViewClicked comment describes only the cancel exception. Both should mention the marked row. The new overload gets its own comment stating which values mark a row and that the mark resets on each call. The existing comment on show(list) stays accurate, because the counting logic and the null-list case behave identically through the delegation.

An example: with the list [{type 0, num "3"}, {type 1, num ""}], show(list) today displays "3人" and "0人" with neither row selected, and tapping the serving row calls result(0). After the change, show(list) gives exactly that. show(list, 0) displays the same counts, puts the serving row in the selected state, and leaves the remove row unselected. Tapping serving then only dismisses, while tapping remove still calls result(1) and dismisses. show(list, 1) mirrors this. An unexpected value such as 2 marks nothing and suppresses nothing.

A test should pin down several behaviours. show(list) and show(list, NO_CURRENT_TYPE) leave both rows unselected and keep both callbacks. show(list, 0) selects only servingRlyt and suppresses only result(0). A later show(list, 1) moves the selection and re-enables result(0). A null list neither shows the dialog nor changes the counts.

@@ -2,9 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that lets the user pick one of two
  * customer categories and shows a head count for each. The listener constructor builds the window
  * and binds the views through init. show(list) fills both counts from beans of type 0 and 1 and
- * then displays the dialog. Tapping either row reports 0 or 1 to the listener and dismisses the
- * dialog, while the cancel button only dismisses it. Only the listener constructor calls init, so
- * the bound views exist only on instances built through it.
+ * then displays the dialog; show(list, currentType) also marks the row of the category already in
+ * use. Tapping either row reports 0 or 1 to the listener and dismisses the dialog, except that the
+ * marked row only dismisses it, and the cancel button only dismisses it. Only the listener
+ * constructor calls init, so the bound views exist only on instances built through it.
  */
 package app.valrelin.view.customer;
 
@@ -44,8 +45,15 @@
     @Bind(R.id.num_remove_tv)
     TextView numRemoveTv;
 
+    /**
+     * Passed as the current type when no category should be marked as already in use.
+     */
+    public static final int NO_CURRENT_TYPE = -1;
+
     private Context mContext;
     private SwitchCustomerListener mListener;
+    // The category the caller says is already shown, or NO_CURRENT_TYPE when none is marked.
+    private int mCurrentType = NO_CURRENT_TYPE;
 
 
     /**
@@ -97,19 +105,20 @@
 
     /**
      * The result codes 0 and 1 match the listener's documented meaning. Cancel closes the dialog
-     * without any callback.
+     * without any callback, and so does a tap on the row of the current type, since that category
+     * is already in use.
      */
     @OnClick({R.id.serving_rlyt, R.id.remove_rlyt, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.serving_rlyt:
-                if (mListener != null) {
+                if (mListener != null && mCurrentType != 0) {
                     mListener.result(0);
                 }
                 dismiss();
                 break;
             case R.id.remove_rlyt:
-                if (mListener != null) {
+                if (mListener != null && mCurrentType != 1) {
                     mListener.result(1);
                 }
 
@@ -128,7 +137,19 @@
      * [{type 0, num "3"}, {type 1, num ""}] displays "3人" and "0人".
      */
     public void show(ArrayList<ServiceCustomerTypeListBean.ServiceCustomerTypeBean> list) {
+        show(list, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * Like show(list), but also puts the row for currentType (0 or 1) in the selected state, and a
+     * tap on that row closes the dialog without calling the listener. Any other value, such as
+     * NO_CURRENT_TYPE, marks no row. The mark is reset on every call with a non-null list.
+     */
+    public void show(ArrayList<ServiceCustomerTypeListBean.ServiceCustomerTypeBean> list, int currentType) {
         if (list != null) {
+            mCurrentType = currentType;
+            servingRlyt.setSelected(currentType == 0);
+            removeRlyt.setSelected(currentType == 1);
             numServingTv.setText("0人");
             numRemoveTv.setText("0人");
             for (ServiceCustomerTypeListBean.ServiceCustomerTypeBean bean : list) {
